Calling unbind() on a post-details row binding does nothing today. The holder keeps every view reference the binding gave it, and all of the action views keep their click listeners. Those listeners still hold the holder and still forward taps to it. Code that unbinds a row to release it therefore releases nothing, and a late tap can still reach a holder that has been let go.

unbind() should undo what the binding set up. It should clear the holder's view fields and detach every click listener, including those on the optional reply and quote layouts. Calling it more than once must stay harmless.

The binding class implements Butter Knife's Unbinder, but its unbind() body is empty. The javadoc above it says so: the holder fields and the listeners set in the constructor stay in place after the call. Nothing else in the class makes up for that. The constructor writes roughly fifty view references onto the PostDetailsViewHolder, from view_container to ic_share_homebig. It sets a debounced listener on twenty-eight views that always exist, and on lner_reply and lner_quote when the layout contains them. Every listener is a HolderClick subclass with a final reference to the holder.

That gives two problems. First, anything that calls unbind() to free a row keeps the holder's widget graph alive through the holder's own fields. Second, the views keep listeners that point back at the holder. If one of those views is still attached somewhere, a tap still runs onClickLike, circulateClick, onClickReply and the rest on a holder that its owner considers finished. The Kotlin comment adapter in this app also writes its own listener classes and has an empty unbind(), so this is probably a pattern copied between adapters. This row is the one with the most bound views, though, and it is where I want the Unbinder contract to mean something.

What I want is the usual meaning of unbind. Every holder field the constructor assigned is set back to null, and every click listener the constructor installed is removed with setOnClickListener(null). To do that, the binding has to remember the holder. Today the holder is only a constructor parameter and is reachable only through the listener objects. I keep it in a new private final field assigned on the first line of the constructor. It is private, so no other class sees a new name. It is final, so unbind() always has a holder to clear.

I weighed copying Butter Knife's own unbind shape. That shape nulls the target reference, throws "Bindings already cleared" on a second call, and nulls the binding's view fields. Here it fits badly. The public View fields replyButton through shareIconBig are final, and other code may read them. Making them mutable just to null them would change a public surface for little gain. Throwing on a second call would turn a harmless double release into a crash, and the task asks for the opposite. So the binding's own View fields keep their references, the holder reference stays, and unbind() only clears the holder side and the listener side.

That choice makes repeat calls naturally safe. Setting a holder field to null a second time does nothing new. Calling setOnClickListener(null) on a view that already has no listener is equally inert. The twenty-eight always-present views are stored in final fields that the constructor assigns from findRequiredView. findRequiredView throws rather than returning null, so those fields are never null and need no check.

The only real branch is for the optional views. replyLayout and quoteLayout are assigned only when findViewById finds lner_reply or lner_quote, and they stay null otherwise. unbind() mirrors the constructor's `if (view != null)` blocks. It detaches their listeners only when the fields hold a view, so a layout without those ids unbinds without a NullPointerException.

For the holder fields I follow the constructor's order exactly. That makes it easy to check that each assignment has a matching clear, and that the fields whose id differs from their name are covered: dislikecountnew from the dislikecount id, relativeLayout from relativepostfootor, relativefooter from lnrl_actions, and relativefooterbig from lnrl_actionsbig. The plain View fields are included: ft_view, ft_view1, ft_view2, vertical_view, ft_view_details, vertical_view2 and verticalViewSmall. So are the views that never got a listener, such as time, date, views, txt_showthisthread and labelrepliedtouser. I leave alone any holder state the binding did not write, because unbind should undo only what this class set up.

For the listeners I clear them in the order they were attached. That is replyButton through likeButtonBig, the four small count labels, the four lner_ like and dislike layouts, then the interaction, dislike and heart labels and their counts, shareIcon, the four big count labels and shareIconBig, and finally the two optional layouts. I clear the holder fields before detaching listeners. The order makes no functional difference on the main thread, but it keeps the method in line with the constructor's grouping.

The shared debounce flag needs a thought. DebouncingOnClickListener turns its global flag off on a click and turns it back on from a posted task. Detaching a listener does not touch that flag, and doClick runs synchronously inside onClick, so no click is left pending after unbind() returns. If unbind() runs just after a tap, the re-enable task still runs later and restores the flag for the rest of the app. That is the same thing that happens today.

Several comments become false and need mending. The javadoc on unbind() currently says it releases nothing. It now has to say what is cleared, that lner_reply and lner_quote are included when present, that the binding's own View fields keep their references, and that a second call is harmless. The comment on the public View fields says each holds the same view object written to the matching holder field. After unbind that is only true of the view, not of the holder field, so I add that the references survive unbinding while the listeners are gone. The class-level comment describes wiring only, and I add one sentence saying unbind() reverses it. The HolderClick comment promises that a tap always reaches the holder of its row, and I qualify that to hold only until the binding is unbound.

Here are two concrete cases. Take a row whose layout contains lner_reply. Today, after new binding(holder, row) and then unbind(), holder.btn_like is still the ImageButton from R.id.btn_like. likeButton.hasOnClickListeners() returns true, and performClick() on it calls holder.onClickLike(). With the new lines, holder.btn_like is null and likeButton still refers to the same ImageButton. hasOnClickListeners() returns false, and performClick() reaches no holder method. replyLayout no longer has a listener either.

Now take a layout without lner_quote. quoteLayout is null both before and after. The old unbind() does nothing. The new one clears the holder and the twenty-eight listeners, skips quoteLayout, and completes normally. Calling it a second time leaves the same state.

Callers see one difference: unbind() now has an effect. Whoever calls it has to stop using the holder's view fields afterwards. The adapter probably never calls unbind() on these bindings today, which would explain why the empty body has not caused trouble. I still have to check that nothing calls unbind() and then keeps binding data into the same holder. The constructor, the listener classes and every public field keep their names and behaviour, so code that builds or reads the binding compiles and behaves as before.

A test should inflate a layout with and one without the optional ids, bind, and unbind. It should assert that every holder field the constructor set is null, including dislikecountnew and relativefooterbig, that hasOnClickListeners() is false on all twenty-eight to thirty listener views, and that performClick() on btn_like, lbl_quote_count and lner_reply calls none of the holder methods. It should also assert that a second unbind() does not throw and that the binding's View fields still point at the original views.

@@ -5,7 +5,8 @@
  * one holder method, so several views share a handler; for example, every like view calls
  * onClickLike. Butter Knife's DebouncingOnClickListener keeps one enabled flag for all its
  * instances and turns it back on from a posted task. Until that task runs, a second tap on any of
- * these controls is dropped.
+ * these controls is dropped. unbind() reverses the wiring: it clears the holder's view fields and
+ * detaches every listener set here.
  */
 package com.jalrivan.app.views.homenew.postDetails;
 
@@ -26,7 +27,7 @@
 public class PostDetailsNewAdapter$PostDetailsViewHolder_ViewBinding implements Unbinder {
    /**
     * Each holds the same view object written to the matching holder field, kept as a plain View
-    * from before the cast.
+    * from before the cast. unbind() detaches their listeners but leaves these references in place.
     */
    public final View replyButton;
    public final View replyButtonBig;
@@ -62,6 +63,8 @@
     */
    public View replyLayout;
    public View quoteLayout;
+   /** The holder whose fields the constructor fills and unbind() clears. */
+   private final PostDetailsNewAdapter.PostDetailsViewHolder holder;
 
    /**
     * Builds everything once, when the holder is created. Butter Knife's findRequiredView and
@@ -70,6 +73,7 @@
     * not on first bind.
     */
    public PostDetailsNewAdapter$PostDetailsViewHolder_ViewBinding(PostDetailsNewAdapter.PostDetailsViewHolder holder, View source) {
+      this.holder = holder;
       // Views with no listener, such as this container and the time, date and views labels, are
       // only cast and stored.
       holder.view_container = Utils.castView(Utils.findRequiredView(source, R.id.view_container, "field 'view_container'"), R.id.view_container, "field 'view_container'", LinearLayout.class);
@@ -241,18 +245,107 @@
    }
 
    /**
-    * Releases nothing: the holder fields and the listeners set in the constructor stay in place
-    * after this call.
+    * Sets every holder field the constructor filled back to null and detaches every click listener
+    * it set, including those on lner_reply and lner_quote when the layout has them. The binding's
+    * own View fields keep their references. Calling this again repeats the same clearing and is
+    * harmless.
     */
    @Override
    public void unbind() {
+      PostDetailsNewAdapter.PostDetailsViewHolder holder = this.holder;
+      holder.view_container = null;
+      holder.btn_reply = null;
+      holder.btn_replybig = null;
+      holder.btn_quote = null;
+      holder.btn_quotebig = null;
+      holder.btn_dislike = null;
+      holder.btn_dislikebig = null;
+      holder.btn_like = null;
+      holder.btn_likebig = null;
+      holder.reply_count = null;
+      holder.quote_count = null;
+      holder.dislike_count = null;
+      holder.like_count = null;
+      holder.lner_like = null;
+      holder.lner_likebig = null;
+      holder.lner_dislike = null;
+      holder.lner_dislikebig = null;
+      holder.time = null;
+      holder.date = null;
+      holder.views = null;
+      holder.interaction = null;
+      holder.dislike = null;
+      holder.heart = null;
+      holder.interactioncount = null;
+      holder.dislikecountnew = null;
+      holder.heartcount = null;
+      holder.ft_view = null;
+      holder.ft_replytxt = null;
+      holder.ic_share_home = null;
+      holder.ft_view1 = null;
+      holder.relativeLayout = null;
+      holder.ft_view2 = null;
+      holder.relativefooter = null;
+      holder.txt_showthisthread = null;
+      holder.vertical_view = null;
+      holder.filled_rectangle = null;
+      holder.ft_view_details = null;
+      holder.vertical_view2 = null;
+      holder.labelreplyxt = null;
+      holder.labelrepliedtouser = null;
+      holder.relativefooterbig = null;
+      holder.reply_countbig = null;
+      holder.quote_countbig = null;
+      holder.dislike_countbig = null;
+      holder.like_countbig = null;
+      holder.verticalViewSmall = null;
+      holder.parentViewFooter = null;
+      holder.ic_share_homebig = null;
+      // Listeners come off in the order the constructor attached them.
+      this.replyButton.setOnClickListener(null);
+      this.replyButtonBig.setOnClickListener(null);
+      this.quoteButton.setOnClickListener(null);
+      this.quoteButtonBig.setOnClickListener(null);
+      this.dislikeButton.setOnClickListener(null);
+      this.dislikeButtonBig.setOnClickListener(null);
+      this.likeButton.setOnClickListener(null);
+      this.likeButtonBig.setOnClickListener(null);
+      this.replyCountLabel.setOnClickListener(null);
+      this.quoteCountLabel.setOnClickListener(null);
+      this.dislikeCountLabel.setOnClickListener(null);
+      this.likeCountLabel.setOnClickListener(null);
+      this.likeLayout.setOnClickListener(null);
+      this.likeLayoutBig.setOnClickListener(null);
+      this.dislikeLayout.setOnClickListener(null);
+      this.dislikeLayoutBig.setOnClickListener(null);
+      this.interactionView.setOnClickListener(null);
+      this.dislikeView.setOnClickListener(null);
+      this.heartView.setOnClickListener(null);
+      this.interactionCountView.setOnClickListener(null);
+      this.dislikeCountView.setOnClickListener(null);
+      this.heartCountView.setOnClickListener(null);
+      this.shareIcon.setOnClickListener(null);
+      this.replyCountBigLabel.setOnClickListener(null);
+      this.quoteCountBigLabel.setOnClickListener(null);
+      this.dislikeCountBigLabel.setOnClickListener(null);
+      this.likeCountBigLabel.setOnClickListener(null);
+      this.shareIconBig.setOnClickListener(null);
+      // The optional layouts got a listener only when the constructor found them.
+      if (this.replyLayout != null) {
+         this.replyLayout.setOnClickListener(null);
+      }
+
+      if (this.quoteLayout != null) {
+         this.quoteLayout.setOnClickListener(null);
+      }
+
    }
 
    /** The holder every click listener below forwards its tap to. */
    abstract static class HolderClick extends DebouncingOnClickListener {
       /**
-       * Set at construction. Each row's binding makes its own listener objects, so a tap always
-       * reaches the holder of the row it came from.
+       * Set at construction. Each row's binding makes its own listener objects, so a tap reaches
+       * the holder of the row it came from until unbind() detaches the listener from its view.
        */
       final PostDetailsNewAdapter.PostDetailsViewHolder holder;
 
